The chat screen always opens on the Friends tab, even if the user was on Groups or Nirvana when they left. Coming back from another screen, such as the profile, which starts a new chat screen, drops them back on Friends every time. The screen should reopen on the tab that was last on screen. A fresh install should still start on Friends.

Right now onCreate wires the `TabPagerAdapter` into the `ViewPager`, calls `setupWithViewPager` on the `TabLayout`, and then hard-codes `tabLayout.getTabAt(0).select()`. The comment above it says it plainly: it opens on the friends tab. Nothing records which page the user was on.

Several flows start a brand-new instance of this screen rather than returning to an old one. Xpress_buddy_info does this, and so does the group photo upload listener. Each time, the user lands on Friends again, whatever they were doing before. The position therefore has to survive the activity, not just live in a field.

The file already keeps per-user settings in the "basicinfo" preferences, held in `prefs`, which is assigned at the very start of onCreate. I'll store the current pager position there under a new "last_tab" int key. I won't touch the keys already stored there.

For saving, an onPause override that writes `viewPager.getCurrentItem()` with `apply()` covers every way of leaving the screen: navigating away, backing out, or being finished. I prefer it to a page-change listener, which would write on every swipe.

For restoring, I read the key with a default of 0. Any value outside 0 to `tabPagerAdapter.getCount() - 1` is treated as 0, so a stale or bad value can never reach `getTabAt` or the pager as an invalid index. I restore with `viewPager.setCurrentItem(lastTab, false)` rather than selecting the tab, so the page jumps without a smooth-scroll animation on open. The TabLayout listener installed by `setupWithViewPager` keeps the highlighted tab in sync. The comment gets rewritten to match.

Edge cases. On a fresh install there is no key, so the screen starts at 0, Friends, just as today. A signed-out user is still finished from onCreate. onPause then does not run, so no tab is saved, which is harmless.

The static `selectionMode` flag is unaffected. It is set by the fragments, and the back handling still looks at `viewPager.getCurrentItem()`, which now simply may start at 1 or 2.

The tab titles and the fragment order in `getItem` do not change, so a stored position means the same page it did before.

Here are two worked examples. First, the user leaves while on Groups: today the next create shows position 0. With the change, onPause stores 1 and the next create opens on Groups. Second, if "last_tab" somehow holds 5, the bound check fails and the screen opens on Friends, instead of asking the pager for a page that does not exist.

A test should pin down three things: no key gives tab 0; leaving on tab 2 and recreating gives tab 2; and a stored negative or too-large value gives tab 0.

@@ -258,6 +258,17 @@
             super.onBackPressed();
         }
 
+    }
+
+
+    /**
+     * Remembers the tab on screen in "basicinfo" under "last_tab", so the next create reopens it
+     * instead of always starting on the friends tab.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putInt("last_tab", viewPager.getCurrentItem()).apply();
     }
 
 
@@ -364,8 +375,13 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the friends tab.
-        tabLayout.getTabAt(0).select();
+        // Opens on the tab that was on screen when this screen was last left; with no saved
+        // position, or one outside the adapter's range, it opens on the friends tab.
+        int lastTab = prefs.getInt("last_tab", 0);
+        if (lastTab < 0 || lastTab >= tabPagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
 
 
 
